When a STATUS answer is malformed, `ICScanner.updateStatus` fails partway through. A missing or non-numeric field, or a bad roi, throws only after earlier fields such as the camera position, exposure, filters and door are already stored, and before any event fires. The model is left half updated. Worse, the next good answer no longer sees those changes as changes, so listeners can miss a camera move or a door change for good.

A bad answer should be rejected as a whole and leave the model and listeners untouched. The error should say which fields are wrong.

Today updateStatus parses and stores field by field. It parses x, y and z, calls m_Camera.setCameraPosition_sc, and stores the exposure. When a binning key is present it splits roi and stores binning and roi. Then it stores the filter names and the door state, and parses wash and reagent. Only at the very end does it fire events for the camera position, the door and the bottle volumes. The comment above the parsing admits the weakness: a failure after some fields are stored leaves those fields already updated.

The trouble is worse than a stale field. Every change flag in updateStatus compares the new value against the value already stored. setCameraPosition_sc reports a move relative to the stored position, the door flag compares with m_LoadStatus.isDoorOpen(), and the bottle flags compare with the stored volumes.

Take a model at x 0 with a wash volume of 500. Suppose an answer carries x "100" and wash "abc". The position becomes 100, then Integer.parseInt("abc") throws NumberFormatException, and EID_CAMERA_POSITION never fires. The next good answer reports x 100 and wash 500, so setCameraPosition_sc sees no move and again no event fires. Listeners never learn that the camera moved. The same happens to a door change whenever any later field is bad.

The exceptions are also inconsistent and say little. A missing x reaches Double.parseDouble(null), which throws NullPointerException. A missing wash gives NumberFormatException. A binning with roi "512," splits into a single element, so roi[1] throws ArrayIndexOutOfBoundsException, and by then position and exposure are already stored. None of these says which key of the answer was wrong.

My fix separates reading from storing. A private static _parseStatus reads the whole map into a small private nested holder, StatusAnswer, with no side effects on the model. Small helpers read one double, one int or the roi pair each. Each helper records a readable problem instead of throwing: the key is missing, not a number, or not an integer, or the roi does not hold two comma-separated integers. It then returns a placeholder.

After the last field, _parseStatus throws an IllegalArgumentException if any problem was recorded. The message starts "Invalid status answer: " and lists every problem joined by "; ". updateStatus then applies the checked answer exactly as it applies fields today, in the same order. The firing block after the stores stays untouched.

I prefer this to the other shape the code suggests, remembering the old values and restoring them on failure. Restoring would mean pushing old values back through the camera, door and liquid-handling setters. Those setters might have side effects of their own. It would also have to know which fields were already stored when the failure came.

Parsing first needs no undo at all. It also keeps the one rule the existing comment states: setCameraPosition_sc must still be called at apply time, against the values stored before it, to get the move flag. So the parse step holds plain doubles and ints and never touches m_Camera.

For the same reason I keep the roi as two ints and construct CameraRoiSettings only at apply time, with the same two arguments as today. I also considered stopping at the first bad key. Collecting all problems costs only a list, and a single rejected answer then shows everything wrong with it, which helps when the instrument's firmware sends something unexpected.

Valid answers must behave exactly as now. The parsing helpers still use Double.parseDouble and Integer.parseInt, so any text accepted today is accepted the same way. "512,256" still passes 512 and 256, and "512,256,3" still uses the first two values because I only require at least two parts. The roi key is still read only when binning is present, so an answer without binning ignores roi entirely, as before.

Some keys stay optional. The ex and em names are still stored as whatever the map holds, null included. The door still counts as closed for anything but exactly "open", including a missing value. A status map that is itself null still fails with NullPointerException on the first get, as today.

A binning key whose value is null is reported as missing, where today it would be a NumberFormatException from parseInt. A roi of ",256" splits into an empty first part, and parseInt fails on it, so it is reported as malformed rather than crashing.

The exception type is the one change a caller can notice. Today a malformed answer surfaces as NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException. Afterwards it is always IllegalArgumentException, the superclass of NumberFormatException. The caller is ScanManager's polling. It probably catches broadly around each poll, but I still have to check that it does not catch NumberFormatException alone. If it did, the rejection would now escape that catch.

An exception thrown by a listener still propagates from fireScannerEvent to updateStatus's caller as before. By then, however, the whole answer is stored. I note that in the fireScannerEvent comment so the two failures are not confused.

Several comments elsewhere speak of "the next status answer" overwriting or setting values: the class header, the staged exposure in setExposureTime_sec, the filter names in setFilters, and the null filter before the first answer in getCurrentExcitationFilter. With rejection in place these hold only for an accepted answer, so I reword them.

Tests should pin down the following. First, a malformed answer leaves every part of the model unchanged: position, exposure, binning, filter names, door and volumes. No event fires, and the exception message names each faulty key, for example both "x is missing" and "wash is not an integer: \"abc\"" in one message. Second, after such a rejection, a valid answer carrying the rejected position still fires EID_CAMERA_POSITION. Third, "512," and ",256" with binning present are rejected, while roi without binning is ignored. Finally, an ordinary valid answer fires the same events in the same order as today, including two EID_BOTTLE_VOLUME events when both bottles change.

@@ -1,8 +1,10 @@
 /*
  * Holds the one shared model of the instrument. ScanManager fills its parts from the CONFIG answer
- * once per connection, then passes each STATUS answer to updateStatus. updateStatus stores every
- * field first and only then fires an ICScannerEvent for each change in camera position, door state
- * or bottle volume. Listeners therefore see a complete model, and they run on the thread that
+ * once per connection, then passes each STATUS answer to updateStatus. updateStatus checks the
+ * whole answer before storing anything, so a malformed answer is rejected and leaves the model as
+ * it was. Of a valid answer every field is stored first, and only then an ICScannerEvent fires for
+ * each change in camera position, door state or bottle volume. Listeners therefore see a complete
+ * model, and they run on the thread that
  * refreshed, usually the polling thread. The setters either send a command through ScanManager
  * when online or only stage a value for the next image.
  */
@@ -46,6 +48,10 @@
      * thread iterates over it, without locking.
      */
     private List<ICScannerListener> m_Listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The filter names of the last accepted status answer; null before the first one, or when that
+     * answer had no ex or em key.
+     */
     private String m_ExFilterName;
     private String m_EmFilterName;
 
@@ -102,7 +108,7 @@
         ICScannerEvent event = new ICScannerEvent(source, eventID);
         // The loop runs over a snapshot, so a listener added meanwhile misses this event. An
         // exception from a listener skips the remaining listeners and reaches updateStatus's
-        // caller.
+        // caller; by then the whole status is stored, so it is not a rejected answer.
         for (ICScannerListener listener : m_Listeners)
         {
             listener.ScannerStatusChanged(event);
@@ -111,59 +117,165 @@
 
     /**
      * Takes the state of a status answer, and tells the listeners what changed.
+     *
+     * @throws IllegalArgumentException when a required key is missing or malformed, naming every
+     *             such key; the model is then left exactly as it was and no event fires.
      */
     public void updateStatus(Map<String, String> status)
     {
-        // The keys x, y, z, exposure, wash and reagent must be present and numeric, or the parse
-        // throws. A failure after some fields are stored leaves those fields already updated.
-        double x = Double.parseDouble(status.get("x"));
-        double y = Double.parseDouble(status.get("y"));
-        double z = Double.parseDouble(status.get("z"));
+        // Every field is parsed and checked before the first one is stored, so a rejected answer
+        // cannot leave the model half updated, nor hide a change from the next valid answer that
+        // would then compare against the half-stored values.
+        StatusAnswer answer = _parseStatus(status);
         // The move flag must be taken here, because setCameraPosition_sc compares against the
         // values stored before it.
-        boolean moved = m_Camera.setCameraPosition_sc(x, y, z);
-        m_Camera.setExposure_sec(Double.parseDouble(status.get("exposure")));
+        boolean moved = m_Camera.setCameraPosition_sc(answer.m_X, answer.m_Y, answer.m_Z);
+        m_Camera.setExposure_sec(answer.m_Exposure_sec);
+        if (answer.m_HasBinning)
+        {
+            m_Camera.setBinningAndRoi(answer.m_Binning, new CameraRoiSettings(answer.m_Roi[0], answer.m_Roi[1]));
+        }
+        m_ExFilterName = answer.m_ExFilterName;
+        m_EmFilterName = answer.m_EmFilterName;
+        boolean doorChanged = answer.m_DoorOpen != m_LoadStatus.isDoorOpen();
+        m_LoadStatus.setIsDoorOpen(answer.m_DoorOpen);
+        boolean washChanged = answer.m_Wash_ul != m_ICLiquidHandling.getWashBottleCurrentVol_ul();
+        boolean reagentChanged = answer.m_Reagent_ul != m_ICLiquidHandling.getReagentBottleCurrentVol_ul();
+        m_ICLiquidHandling.setWashBottleCurrentVol_ul(answer.m_Wash_ul);
+        m_ICLiquidHandling.setReagentBottleCurrentVol_ul(answer.m_Reagent_ul);
+        // Events fire only after every field is stored, so a listener that reads any part of the
+        // model sees this status in full.
+        if (moved)
+        {
+            fireScannerEvent(m_Camera, ICScannerEvent.EID_CAMERA_POSITION);
+        }
+        if (doorChanged)
+        {
+            fireScannerEvent(m_LoadStatus, ICScannerEvent.EID_LOAD_STATUS);
+        }
+        // The listeners take the bottle (ICLiquidHandling.LIQUID_HANDLING_SOURCE_*) as the source.
+        if (washChanged)
+        {
+            // When the wash and reagent volumes both change in one status, listeners get two
+            // separate events with the same id.
+            fireScannerEvent(Integer.valueOf(ICLiquidHandling.LIQUID_HANDLING_SOURCE_WASH_BOTTLE), ICScannerEvent.EID_BOTTLE_VOLUME);
+        }
+        if (reagentChanged)
+        {
+            fireScannerEvent(Integer.valueOf(ICLiquidHandling.LIQUID_HANDLING_SOURCE_REAGENT_BOTTLE), ICScannerEvent.EID_BOTTLE_VOLUME);
+        }
+    }
+
+    /**
+     * Reads every field of a status answer without storing any of them.
+     *
+     * @throws IllegalArgumentException naming every required key that is missing or malformed.
+     */
+    private static StatusAnswer _parseStatus(Map<String, String> status)
+    {
+        List<String> problems = new ArrayList<>();
+        StatusAnswer answer = new StatusAnswer();
+        // The keys x, y, z, exposure, wash and reagent must be present and numeric.
+        answer.m_X = _parseDouble(status, "x", problems);
+        answer.m_Y = _parseDouble(status, "y", problems);
+        answer.m_Z = _parseDouble(status, "z", problems);
+        answer.m_Exposure_sec = _parseDouble(status, "exposure", problems);
         // The roi key is read only when binning is present, as two comma-separated integers. For
         // example, "512,256" passes 512 and 256 to CameraRoiSettings.
         if (status.containsKey("binning"))
         {
-            String[] roi = status.get("roi").split(",");
-            m_Camera.setBinningAndRoi(Integer.parseInt(status.get("binning")),
-                new CameraRoiSettings(Integer.parseInt(roi[0]), Integer.parseInt(roi[1])));
-        }
-        m_ExFilterName = status.get("ex");
-        m_EmFilterName = status.get("em");
+            answer.m_HasBinning = true;
+            answer.m_Binning = _parseInt(status, "binning", problems);
+            answer.m_Roi = _parseRoi(status.get("roi"), problems);
+        }
+        // The filter names are optional: a missing one is stored as null.
+        answer.m_ExFilterName = status.get("ex");
+        answer.m_EmFilterName = status.get("em");
         // Any door value other than exactly "open", including a missing one, counts as closed.
-        boolean doorOpen = "open".equals(status.get("door"));
-        boolean doorChanged = doorOpen != m_LoadStatus.isDoorOpen();
-        m_LoadStatus.setIsDoorOpen(doorOpen);
-        int wash = Integer.parseInt(status.get("wash"));
-        int reagent = Integer.parseInt(status.get("reagent"));
-        boolean washChanged = wash != m_ICLiquidHandling.getWashBottleCurrentVol_ul();
-        boolean reagentChanged = reagent != m_ICLiquidHandling.getReagentBottleCurrentVol_ul();
-        m_ICLiquidHandling.setWashBottleCurrentVol_ul(wash);
-        m_ICLiquidHandling.setReagentBottleCurrentVol_ul(reagent);
-        // Events fire only after every field is stored, so a listener that reads any part of the
-        // model sees this status in full.
-        if (moved)
-        {
-            fireScannerEvent(m_Camera, ICScannerEvent.EID_CAMERA_POSITION);
-        }
-        if (doorChanged)
-        {
-            fireScannerEvent(m_LoadStatus, ICScannerEvent.EID_LOAD_STATUS);
-        }
-        // The listeners take the bottle (ICLiquidHandling.LIQUID_HANDLING_SOURCE_*) as the source.
-        if (washChanged)
-        {
-            // When the wash and reagent volumes both change in one status, listeners get two
-            // separate events with the same id.
-            fireScannerEvent(Integer.valueOf(ICLiquidHandling.LIQUID_HANDLING_SOURCE_WASH_BOTTLE), ICScannerEvent.EID_BOTTLE_VOLUME);
-        }
-        if (reagentChanged)
-        {
-            fireScannerEvent(Integer.valueOf(ICLiquidHandling.LIQUID_HANDLING_SOURCE_REAGENT_BOTTLE), ICScannerEvent.EID_BOTTLE_VOLUME);
-        }
+        answer.m_DoorOpen = "open".equals(status.get("door"));
+        answer.m_Wash_ul = _parseInt(status, "wash", problems);
+        answer.m_Reagent_ul = _parseInt(status, "reagent", problems);
+        // All problems are reported together, in the order above, so one rejected answer shows
+        // everything that is wrong with it.
+        if (!problems.isEmpty())
+        {
+            throw new IllegalArgumentException("Invalid status answer: " + String.join("; ", problems));
+        }
+        return answer;
+    }
+
+    /**
+     * @return the key's value as a double, or 0 after noting the problem when it is missing or not
+     *         a number.
+     */
+    private static double _parseDouble(Map<String, String> status, String key, List<String> problems)
+    {
+        String value = status.get(key);
+        if (value == null)
+        {
+            problems.add(key + " is missing");
+            return 0;
+        }
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            problems.add(key + " is not a number: \"" + value + "\"");
+            return 0;
+        }
+    }
+
+    /**
+     * @return the key's value as an int, or 0 after noting the problem when it is missing or not an
+     *         integer.
+     */
+    private static int _parseInt(Map<String, String> status, String key, List<String> problems)
+    {
+        String value = status.get(key);
+        if (value == null)
+        {
+            problems.add(key + " is missing");
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            problems.add(key + " is not an integer: \"" + value + "\"");
+            return 0;
+        }
+    }
+
+    /**
+     * @return the first two comma-separated integers of the roi value, or null after noting the
+     *         problem when the value is missing or does not start with two integers.
+     */
+    private static int[] _parseRoi(String value, List<String> problems)
+    {
+        if (value == null)
+        {
+            problems.add("roi is missing although binning is present");
+            return null;
+        }
+        String[] parts = value.split(",");
+        try
+        {
+            // A value such as "512," splits into one part only and is rejected here.
+            if (parts.length >= 2)
+            {
+                return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below, the same way as too few parts.
+        }
+        problems.add("roi does not hold two comma-separated integers: \"" + value + "\"");
+        return null;
     }
 
     /**
@@ -222,7 +334,7 @@
     public void setFilters(String exFilterName, String emFilterName)
     {
         // Offline, the stored filter names are left as they are. They change only when a later
-        // status reports different names.
+        // status answer is accepted and reports different names.
         if (!ScanManager.getSharedInstance().isOnLine())
         {
             return;
@@ -260,8 +372,8 @@
      */
     public void setExposureTime_sec(double exposure_sec)
     {
-        // The camera keeps the value whether online or not. The next status answer then overwrites
-        // it with what the instrument reports.
+        // The camera keeps the value whether online or not. The next accepted status answer then
+        // overwrites it with what the instrument reports; a rejected answer leaves it.
         m_Camera.setExposure_sec(exposure_sec);
         if (ScanManager.getSharedInstance().isOnLine())
         {
@@ -283,7 +395,8 @@
      */
     public ICFilter getCurrentExcitationFilter()
     {
-        // The stored name is null until the first status answer, so this returns null until then.
+        // The stored name is null until the first accepted status answer, so this returns null
+        // until then.
         return m_FilterSet.getExFilterWheel().getFilterByName(m_ExFilterName);
     }
 
@@ -328,4 +441,26 @@
     {
         m_Camera.setEdgeConfocalMode(edgeConfocalMode);
     }
+
+    /**
+     * The fields of one status answer, checked and ready to be stored in the model.
+     */
+    private static final class StatusAnswer
+    {
+        private double m_X;
+        private double m_Y;
+        private double m_Z;
+        private double m_Exposure_sec;
+        private boolean m_HasBinning;
+        private int m_Binning;
+        /**
+         * The two roi values, set only when m_HasBinning is.
+         */
+        private int[] m_Roi;
+        private String m_ExFilterName;
+        private String m_EmFilterName;
+        private boolean m_DoorOpen;
+        private int m_Wash_ul;
+        private int m_Reagent_ul;
+    }
 }
